Tapping the inspect tab that is already selected does nothing today. The handler ignores any index equal to the current selection. Users who want a fresh list (for example, to see records added since the screen opened) have to switch to the other tab and back. That also wipes their saved view, sort and selected account. Screens that want it should be able to opt in so that reselecting the current tab reloads it from the first page and keeps those choices. Existing users of the handler must behave exactly as they do now.

The handler's invoke(int) does all its work inside one condition: the tabs from getInspectTabs() must be non-null and their selectedIndex must differ from the incoming index. When that holds, it picks SAVED_VIEW or ACCOUNTS from the index and tracks the switch. It then clears the saved view, pagination, sort config and selected account, and rebuilds InspectTabs with the same names and the new index. Finally it replaces the state with an InspectContent whose grid is an empty SuccessGridContent in the current mode, and calls loadScreen(false). When the index equals the current selection, nothing happens. So there is no way to refresh the visible tab without leaving it, and leaving it resets everything the user chose.

I want this to be opt-in, so that current behaviour stays the default. The class is constructed with just the view model as receiver, and that single-argument constructor has to keep its meaning. I give it a sibling constructor that takes a boolean, reloadOnReselect. The old one delegates with false. The flag goes in a final field. Putting the choice on the handler, not on each invocation, fits how this object is used. It is a Function1 bound reference whose invoke(Object) only ever receives the boxed index, so there is no room for a second argument per call.

The reselect path should differ from a real switch. It must not change screenType, because the tab is the same. It should not track "inspect_tab_switch", because nothing switched. It should not touch the saved view, sort config or selected account, since keeping those is the whole point. It also has no reason to rebuild InspectTabs, because the names and index are unchanged. What it does need is resetPagination(), so the reload starts from the first page, plus the same empty-grid state and loadScreen(false) that the switch path ends with. To avoid duplicating the long InspectContent construction, I move the last part of the switch path into a private static helper, showEmptyGridAndReload. It reads getState() and getInspectTabs() itself, builds the empty-grid state and calls loadScreen(false). The switch path calls it where those lines used to be. Its behaviour does not change: the helper reads the inspect tabs after setInspectTabs, exactly as before. On the reselect path the tabs it reads are simply the unchanged current ones.

Structurally, I keep the existing if as it is and add an else-if for tabs != null && reloadOnReselect. Reaching the else branch with non-null tabs means selectedIndex equals i, so the branch needs no second index comparison. I could instead invert the whole method into early returns, but that would re-indent the full switch body for no gain. When tabs are null, both branches are skipped, as today.

Take some examples. Suppose tabs have selectedIndex 1 and invoke(1) arrives. With a handler built the old way, or with false, nothing happens, as now. With true, pagination is reset, the state becomes the empty grid with overlay, syncStatus and the same tabs kept, and loadScreen(false) runs. screenType stays ACCOUNTS, and the saved view, sort and account stay set. Now suppose invoke(0) arrives with selectedIndex 1. Either handler sets SAVED_VIEW, logs selection "OPPORTUNITY", clears the four settings, stores InspectTabs with index 0, empties the grid and reloads, just as it does today.

Two comments become false and need fixing. The file header says the work runs only when the index differs from the selected one, so it should now describe the optional reselect refresh. The comment above the condition says only a change of the selected tab resets and reloads, so it should say that a change does the full reset while reselecting is handled below. The overlay and sync-status comment moves into the helper. Its wording becomes "current tabs", because on the reselect path they are not new.

A test should pin down three things. First, the one-argument handler still ignores a same-index call: resetPagination and loadScreen are never called. Second, the flagged handler on the same index calls resetPagination and loadScreen(false), sets the empty-grid state, and does not call setSavedView, setSortConfig, setSelectedAccount or setInspectTabs, nor track an event. Third, both handlers still do nothing when getInspectTabs() returns null.

@@ -1,6 +1,8 @@
 /*
- * Bound reference to OpportunityViewModel.onInspectTabSelected that takes a tab index. The work
- * runs only when tabs exist and the index differs from the selected one. It sets the screen type
+ * Bound reference to OpportunityViewModel.onInspectTabSelected that takes a tab index. Nothing
+ * happens when no tabs exist. When reloadOnReselect is set, choosing the selected tab again only
+ * resets pagination, swaps in an empty grid and calls loadScreen(false); otherwise it is ignored.
+ * A switch runs only when the index differs from the selected one. It sets the screen type
  * and logs the switch. It then clears saved view, pagination, sort and selected account, and
  * stores the same tab names with the new selection. Last, it swaps in an empty grid and calls
  * loadScreen(false).
@@ -18,8 +20,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InspectTabSelectionHandler extends FunctionReferenceImpl implements Function1 {
+    private final boolean reloadOnReselect;
+
     public InspectTabSelectionHandler(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param reloadOnReselect when true, choosing the tab that is already selected refreshes its
+     *     list from the first page instead of being ignored
+     */
+    public InspectTabSelectionHandler(Object obj, boolean reloadOnReselect) {
         super(1, obj, OpportunityViewModel.class, "onInspectTabSelected", "onInspectTabSelected(I)V", 0);
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -32,7 +45,7 @@
     public final void invoke(int i) {
         OpportunityViewModel viewModel = (OpportunityViewModel) this.receiver;
         InspectTabs tabs = viewModel.getInspectTabs();
-        // Only a change of the selected tab resets the list and reloads it.
+        // A change of the selected tab resets the list and reloads it. Reselecting is handled below.
         if (tabs != null && tabs.selectedIndex != i) {
             // Only index 0 maps to SAVED_VIEW, and any other index, such as 2, gives ACCOUNTS. The
             // logged selection follows the same split.
@@ -53,12 +66,21 @@
                 updatedTabs = new InspectTabs(tabNames, i);
             }
             viewModel.setInspectTabs(updatedTabs);
-            InspectContent state = viewModel.getState();
-            InspectTabs newTabs = viewModel.getInspectTabs();
-            // Overlay, sync status and the new tabs carry over. The grid list is emptied in the
-            // current mode and the other fields are set to null.
-            viewModel.setState(new InspectContent(state.overlay, new GridContent.SuccessGridContent(viewModel.getCurrentMode(), kotlin.collections.CollectionsKt.emptyList()), null, state.syncStatus, null, null, newTabs));
-            viewModel.loadScreen(false);
+            showEmptyGridAndReload(viewModel);
+        } else if (tabs != null && reloadOnReselect) {
+            // Reselecting the current tab refreshes it from the first page. Screen type, saved
+            // view, sort, selected account and tabs stay as they are.
+            viewModel.resetPagination();
+            showEmptyGridAndReload(viewModel);
         }
     }
+
+    private static void showEmptyGridAndReload(OpportunityViewModel viewModel) {
+        InspectContent state = viewModel.getState();
+        InspectTabs newTabs = viewModel.getInspectTabs();
+        // Overlay, sync status and the current tabs carry over. The grid list is emptied in the
+        // current mode and the other fields are set to null.
+        viewModel.setState(new InspectContent(state.overlay, new GridContent.SuccessGridContent(viewModel.getCurrentMode(), kotlin.collections.CollectionsKt.emptyList()), null, state.syncStatus, null, null, newTabs));
+        viewModel.loadScreen(false);
+    }
 }
